The coupon screen always opens on the unused coupons, whoever starts it. A screen that wants to show a member their expired coupons can only open the unused page and leave the member to tap or swipe across. Let the caller choose which of the two pages the screen opens on, and let a later start that reuses the open screen move it as well. Starting it with no choice must behave as it does today, an unknown page must not land on an arbitrary one, and rotating the device must not throw away the page the member has moved to.

Today onCreate finds the ViewPager, gives it the adapter, adds the YouhuiquanPageListener and stops. Nothing there reads the starting intent, so a fresh pager simply sits on its first page, which by the order of the titles array is 未使用. The only page choices in the code are the literal 0 and 1 in onClick, both behind a tap. A caller that wants 已过期 has no way to say so.

The pager already does the hard part. The comment in onClick says that setCurrentItem notifies the page listener whenever the shown page really changes, so an opening page set the same way should bring the tab rows along, provided the listener is already attached. That fixes the position: the choice has to be applied after addOnPageChangeListener, not between the adapter and the listener. I expect the listener is what marks the active tab, since it receives the activity and the row fields are package-private, but that is worth confirming on a device.

Callers need something stable to pass. The page numbers are bare literals now, and asking another class to write 1 and hope it means expired is fragile. I give the two pages public names, add a key for the intent extra, and offer a small static method that builds the intent. The tab clicks use the same names, so a tap and an incoming intent cannot drift apart. The titles array still decides the real order, so it gets a comment tying it to those names. I considered a second activity class or a subclass for the expired page, but that would duplicate the whole screen to change one number.

Login_After_Fragment refers to Youhuiquan_Activity.class directly, and probably starts it with a plain intent. Such an intent has no extra, so the fallback of page 0 applies. The pager is then asked for the page it is already on, the shown page does not change, and the listener hears nothing it does not hear today. The class name and the way of starting it stay valid, so that caller needs no change.

Bad numbers need a decision. ViewPager quietly clamps what it is given, so a page of 7 passed straight through would end on the last page, and a member would see expired coupons because of a caller's mistake. I would rather treat anything outside the adapter's range as no choice at all. Comparing with the adapter's getCount, and not with a fixed 2, keeps the check right if another title is ever added, because the loop builds one fragment per title.

Rotation is the subtle case. The recreated activity still holds the intent it was started with, so an unconditional read would ask for the expired page again even after the member has swiped back to the unused one. The pager has an id and saves its current page as view state, which is restored after onCreate, so the member's page would win in the end, but only after the listener had been told of a page nobody asked for. Reading the intent only when savedInstanceState is null avoids that detour and leaves restoring to the pager.

There is also the start that reaches an instance already open, for example with a single-top flag. Android then calls onNewIntent and skips onCreate, so a choice made there would be lost. Handling it needs a different fallback: an intent without a page should leave the member where they are, not pull them back to unused. That is why the helper that reads the page takes the fallback as a parameter, which is the first page on a fresh start and the pager's current item on a reused one.

Some concrete values. Starting with page 1 today shows page 0, because the extra is never read; with the new code pageFrom returns 1, setCurrentItem(1) runs after the listener is attached, and the screen opens on 已过期. Starting with page 7 shows page 0 today, and still does, since 7 is not below the count of 2 and the fallback is returned. If the open screen is on page 1 and receives an intent with no page, getIntExtra returns the current item, 1, and nothing moves.

A test should pin down the opening page for no extra, 0, 1, 7 and -1, expecting 0, 0, 1, 0 and 0. It should also check that the listener is told once when the screen opens on page 1, that a screen started with 1, swiped to 0 and then recreated comes back on 0, and that onNewIntent moves the page only when the intent carries a valid one. The tab taps deserve a quick check too, though their constants hold the same 0 and 1 as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one Fragment_Youhuiquan per title, giving each its index under "id", and puts them in a
- * ViewPager through TitledFragmentAdapter. Taps on the two tab rows set the pager's page.
- * YouhuiquanPageListener receives this activity and is told of every page change, whether it comes
- * from a swipe or from a tab tap.
+ * ViewPager through TitledFragmentAdapter. Taps on the two tab rows set the pager's page, and so does
+ * a page number carried by the intent under EXTRA_PAGE. YouhuiquanPageListener receives this activity
+ * and is told of every page change, whether it comes from a swipe, a tab tap or an intent.
  */
 package com.example.mtw.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,24 @@
 
 /**
  * The member's coupons (优惠券) on two pages, unused (type 0) and expired (type 1), each a
- * Fragment_Youhuiquan; the two tabs switch pages and follow the page shown.
+ * Fragment_Youhuiquan; the two tabs switch pages and follow the page shown. It opens on the unused
+ * coupons unless the intent names another page, see {@link #newIntent}.
  */
 public class Youhuiquan_Activity extends AutoLayoutActivity implements View.OnClickListener {
+    /** Int extra with the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page of the unused coupons. */
+    public static final int PAGE_WEISHIYONG = 0;
+    /** Page of the expired coupons. */
+    public static final int PAGE_YIGUOQI = 1;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Youhuiquan_Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Tab rows: the first selects page 0 and the second page 1, matching the order of the titles
      * array.
@@ -46,6 +63,7 @@
         ll_y_yiguoqi.setOnClickListener(this);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
+        // Same order as PAGE_WEISHIYONG and PAGE_YIGUOQI.
         String[] titles = {"未使用", "已过期"};
         // The loop index serves as both the page position and the "id" argument. So 未使用 gets 0 and
         // 已过期 gets 1, and a third title would add a page with id 2.
@@ -60,6 +78,24 @@
         vp_youhuiquan.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Added after the adapter is set.
         vp_youhuiquan.addOnPageChangeListener(new YouhuiquanPageListener(this));
+        // After a recreation the ViewPager restores its own page, so the intent counts only on a
+        // first start.
+        if (savedInstanceState == null) {
+            vp_youhuiquan.setCurrentItem(pageFrom(getIntent(), PAGE_WEISHIYONG));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vp_youhuiquan.setCurrentItem(pageFrom(intent, vp_youhuiquan.getCurrentItem()));
+    }
+
+    /** Returns the page the intent asks for, or fallback if it names none or one that does not exist. */
+    private int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        int count = vp_youhuiquan.getAdapter().getCount();
+        return page >= 0 && page < count ? page : fallback;
     }
 
     @Override
@@ -71,10 +107,10 @@
             case R.id.ll_y_weishiyong:
                 // setCurrentItem also notifies the page listener whenever the shown page actually
                 // changes.
-                vp_youhuiquan.setCurrentItem(0);
+                vp_youhuiquan.setCurrentItem(PAGE_WEISHIYONG);
                 break;
             case R.id.ll_y_yiguoqi:
-                vp_youhuiquan.setCurrentItem(1);
+                vp_youhuiquan.setCurrentItem(PAGE_YIGUOQI);
                 break;
         }
     }
